When a report's vehicle can no longer be found, the detail screen hides the name line but leaves the VIN line showing whatever the layout held, not a real value. In that case the VIN line should show the same "unknown" text used for a missing VIN.

In `onCreate` the vehicle is looked up with `VehicleTool.getOutInstance().getById(report.getVehicleNum())`. When it returns null, the `if (vehicle != null)` guard skips the name line. The next statement is `vehicle.getVin()`, which then throws a NullPointerException. The `catch` only hides `vehicleNameText`, so `vinText` never gets set and keeps its layout text. The existing comment states this outright. The same gap appears if `getById` itself throws.

The screen already has a clear rule for an unknown VIN: null, empty or the literal "unknow" show `Mil_hout` followed by the localized `unknown` string. A missing vehicle means the VIN is unknown too, so the same rule should apply. I am moving the three-way check into a small private helper that takes the raw VIN string. I call it with `vehicle.getVin()` when a vehicle exists, and with null both in a new `else` branch for a missing vehicle and in the `catch`. This stops the code from relying on an NPE for ordinary control flow. It also collapses the duplicated "unknown" branches into one condition without changing which values count as unknown. The alternative of only adding a `vinText.setText` in the catch would keep the NPE-driven path, so I am not taking it. `getVin()` is compared to null and to strings and is concatenated, so it is probably a String. The helper's parameter type rests on that.

The name line behaves as before: it is hidden whenever no vehicle is available. A vehicle with VIN "unknow", "" or null still shows `Mil_hout` + `unknown`, and any other VIN is shown as given. The helper only reads resources and sets text, so calling it inside the `catch` adds no new failure path. The comment above the lookup now describes the new behaviour instead of the NPE.

Take a report whose vehicle number matches no stored vehicle. Today the name line is hidden and the VIN line keeps its layout text. With the change, the name line is still hidden and the VIN line reads `Mil_hout` + `unknown`. For a vehicle with VIN "LSV123", both versions show `Mil_hout` + "LSV123". A test should open a report with a missing vehicle and assert the VIN text equals the unknown string.

@@ -96,6 +96,17 @@
         permissionManager = new PermissionManager();
         permissionManager.setListener(permissionCallback);
     }
+    /**
+     * Fills the VIN line. A null VIN, an empty string and the literal "unknow" all show the
+     * localized "unknown" text. Any other value is shown as it is.
+     */
+    private void showVin(String vin) {
+        if (vin == null || vin.equals("") || vin.equals("unknow")) {
+            vinText.setText(getResources().getString(R.string.Mil_hout) + getResources().getString(R.string.unknown));
+        } else {
+            vinText.setText(getResources().getString(R.string.Mil_hout) + vin);
+        }
+    }
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -143,21 +154,19 @@
         initViews();
         timeText.setText(getResources().getString(R.string.adj_hout) + report.getTime());
         try {
-            // When no vehicle matches, the name line is skipped. The getVin call then throws, and
-            // the catch hides the name view and leaves the VIN text as it was.
+            // When no vehicle matches, or the lookup fails, the name view is hidden and the VIN
+            // line shows the localized "unknown" text.
             VehicleL vehicle = VehicleTool.getOutInstance().getById(report.getVehicleNum());
-            if (vehicle != null)
+            if (vehicle != null) {
                 vehicleNameText.setText(getResources().getString(R.string.erc_hout) + vehicle.getName());
-            // A null VIN, an empty string and the literal "unknow" all show the localized
-            // "unknown" text. Any other value is shown as it is.
-            if (vehicle.getVin() == null) {
-                vinText.setText(getResources().getString(R.string.Mil_hout) + getResources().getString(R.string.unknown));
-            } else if (vehicle.getVin().equals("") || vehicle.getVin().equals("unknow")) {
-                vinText.setText(getResources().getString(R.string.Mil_hout) + getResources().getString(R.string.unknown));
-            } else
-                vinText.setText(getResources().getString(R.string.Mil_hout) + vehicle.getVin());
+                showVin(vehicle.getVin());
+            } else {
+                vehicleNameText.setVisibility(View.GONE);
+                showVin(null);
+            }
         } catch (Exception ex) {
             vehicleNameText.setVisibility(View.GONE);
+            showVin(null);
         }
 
         // OEM type 1 gets the localized title. Every other value gets a fixed literal title.
